A caller that moves the progress bar to a value cannot find out when the bar has arrived. Only the fill-and-fade call accepts an end listener. A screen that wants to react after a partial move has to guess the running time, which depends on the distance. Let callers of `animateTo` optionally pass an `AnimationEndListener` that is told when that move ends, even if the bar is already at the target. A move replaced by a later `animateTo` or `animateFullThen` must not notify its listener. Existing calls, including those from Java, must keep working unchanged.

`animateTo` takes only a progress value, sets `duration` from the distance and starts the animation. Nothing tells the caller when the run is over. `animateFullThen` already accepts an `AnimationEndListener`, so the class has the right interface, but it is tied to the fill and its fade.

A caller cannot easily work around this. The run time is the distance multiplied by `durationPerUnit`, which is private, and the distance depends on where the bar stood when the call came in. Since the class extends `Animation`, a caller could use the inherited `setAnimationListener`, but `animateTo` resets that listener to null as its first step, so a listener set beforehand is lost. Setting one right after the call would probably work, but it relies on knowing the order of the steps inside the method, and a later `animateFullThen` could still trigger it by mistake.

I therefore give `animateTo` an optional second parameter of the existing type `AnimationEndListener?`, defaulting to null. Reusing the interface means that a caller learns nothing new, and its description has to say what "ended" means for each method: the end of the move for one, the end of the fade for the other. I know that `animateTo` is called with a single argument from both Kotlin and Java. The default value covers the Kotlin call, but Java does not see Kotlin defaults, so the method needs `@JvmOverloads` to keep the one-argument form.

The order of the steps matters. When a running animation is cleared from a view, the framework reports its end to whatever listener it has at that moment. `animateTo` already drops the old listener before it calls `clearAnimation`, and that order has to stay. The new listener goes on only after the clear, next to the line that sets `duration` and before `startAnimation`. If it went on before the clear, the interrupted earlier run would notify the new caller immediately.

`animateFullThen` needs the same care, because today it calls `clearAnimation` first and replaces the listener afterwards. Once a plain move can carry a caller's listener, that order would tell the caller that its move had ended when in fact the fill had cut it short. Setting the listener to null before the clear fixes this. It also means that a fill interrupted by another fill no longer reacts to its own interruption. I do not expect a caller to notice, because the second fill takes over the bar straight away.

Two inputs show the difference. With 10 ms per unit, a move from 30 to 70 lasts 400 ms. Today it finishes silently, while with a listener passed, `animationEnded()` is called once when those 400 ms are over. If the bar is already at 50 and the target is 50, the distance is 0 and so is `duration`. The animation is still started, so it still ends and the listener is still told, probably on the next drawn frame. I prefer that to a direct call inside `animateTo`, because the caller then always hears back through the same path, after the method has returned.

One case I leave alone: if other code calls `clearAnimation` on the bar directly, the framework also reports an end, and the listener hears it although the bar may not be at its target. For that reason the description says that the listener is told when the move ends, and promises silence only when one of this class's own two methods takes over.

Tests should pin down that a completed move notifies exactly once, and that a move to the current value notifies too. They should also check that a move followed at once by another `animateTo`, or by `animateFullThen`, never notifies the first listener, while the second call's listener still hears its own end. A Java call with one argument should stay in the tests, since it proves that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Animates a ProgressBar's value by being the animation itself: each frame, `applyTransformation`
  * sets progress between `startProgress` and `targetProgress` by the interpolated fraction.
- * `animateTo` moves to a clamped target over a time proportional to the distance.
+ * `animateTo` moves to a clamped target over a time proportional to the distance and can notify a
+ * listener when that move ends.
  * `animateFullThen` fills the bar over a given duration, then runs a 300 ms fade and notifies the
  * listener when that ends. Both clear the bar's running animation before reusing this instance.
  */
@@ -22,6 +23,10 @@
      */
     private val durationPerUnit: Long = fullDuration / progressBar.max
 
+    /**
+     * Told when the run it was passed to is over: after the move for animateTo, and after the
+     * fade that follows the fill for animateFullThen.
+     */
     interface AnimationEndListener {
         fun animationEnded()
     }
@@ -37,9 +42,16 @@
         return progressBar
     }
 
-    fun animateTo(progress: Int) {
+    /**
+     * Moves the bar to the given progress, clamped to the range from 0 to max. The optional
+     * listener is told when the move ends, also if the bar is at the target already. It is not
+     * told if a later animateTo or animateFullThen replaces the move first.
+     */
+    @JvmOverloads
+    fun animateTo(progress: Int, listener: AnimationEndListener? = null) {
         // Stops any running animation first, so the start value is taken from where the bar
-        // stopped; an end listener left by animateFullThen is dropped before that.
+        // stopped; an end listener left by an earlier call is dropped before that, because
+        // clearing a running animation would notify it.
         setAnimationListener(null)
         progressBar.clearAnimation()
         targetProgress = progress
@@ -52,10 +64,26 @@
         startProgress = progressBar.progress
         // Example: from 30 to 70 at 10 ms per unit lasts 400 ms; no distance gives zero duration.
         duration = Math.abs(targetProgress - startProgress) * durationPerUnit
+        if (listener != null) {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    listener.animationEnded()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+        }
         progressBar.startAnimation(this)
     }
 
     fun animateFullThen(duration: Long, listener: AnimationEndListener?) {
+        // Dropped before the clear, so that a move cut short by this fill does not tell its
+        // listener that it has ended.
+        setAnimationListener(null)
         progressBar.clearAnimation()
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
